The points block tests never put the member's balance exactly on a product's price. They cover a balance well clear of the prices and one that is a single point short of Wings box. If the add button wrongly demanded more points than the row asks, every test would still pass. Members who have saved up exactly enough would then be turned away unnoticed. Cover a balance equal to a product's points, a balance one point below the cheapest product, and a balance that just reaches the dearest one. Keep every existing check.

The rule these tests are meant to hold down is simple: a product in the points block can be taken when the member's balance covers the points on its row. The interesting input for such a rule is equality, and that is the one input missing here. The class comment starts from a member with 314 points and one product above that balance, and aProductOnePointAboveTheBalanceCannotBeTaken lowers the balance to 149. Neither figure equals a price.

To see what slips through, I take the two readings of the rule that differ only at equality. One enables the button when the price is at most the balance, the other only when the price is strictly below it. At 149, Ice cream at 60 is enabled under both, while Wings box at 150 and Party bucket at 500 are disabled under both. At 314, 60 and 150 are enabled and 500 is disabled, again under both. So the present balances cannot tell the correct rule from the off-by-one version.

At a balance of 150 the two readings part. With the rule that accepts equality, the expected map is Ice cream true, Wings box true, Party bucket false. With the strict comparison, Wings box comes out false and assertEquals fails. This is the case I want most, and together with the existing 149 case it fixes the threshold for Wings box between two adjacent whole points.

The second gap is the lower end. No test looks at a member who can afford nothing. At 59 points, one below Ice cream, the block should still list all three products, each with its button disabled. That says two things at once: the cheapest product has a threshold like any other, and products out of reach are shown instead of dropped. The listing at 149 already includes two products that can't be taken, so I expect the same at 59, although the block's own code would have to confirm it.

The third gap is the upper end. Party bucket is never seen enabled at either present balance, so a button that stays disabled for that row for some unrelated reason would go unnoticed. At 500 points the balance just meets the highest price, and all three entries should be true. This is also an equality case, on a different product, and it exercises a balance raised above the starting 314 instead of one lowered below it.

I considered a zero balance too and leave it out. A member without any points may well get a different presentation of the block, and I can't settle from these lines what is intended there. A fractional balance is out for the same reason: how a figure between two whole points is rounded for display is not stated here. Whole points around known prices give clear expectations.

Reaching a given balance takes a fixed path, and today it is written out inside the one test that needs it. It waits for the pickup choice, changes the balance under the lock on app.state, opens the profile so that the app reads the points anew, waits for the new figure, returns to the menu, chooses pickup at store-1 and waits for the products. Copying that three more times would bury the only figure that differs. I therefore move the path into openProductsAt, which takes the balance in points, and each test then reads as a balance and the buttons expected at it.

The stored balance is not in points. The present test writes 14900 and waits for 149 pts, so the helper multiplies its argument by 100 and builds the text to wait for from the same argument. For 149 it writes 14900 and waits for "149 pts", just as now. For 150 it writes 15000 and waits for "150 pts". Deriving both from one number also means a test can't set one balance and wait for another.

The waits inside that path have to survive the move, because they are what makes the button checks trustworthy. The wait on the profile shows that the app has picked up the changed balance. The final wait requires a visible list, exactly three rows, and the block's own tvPointsValue at the new figure. Without the last condition, the buttons could be read while the block still stands at the old balance, and the 150 case would then pass for the wrong reason, since Wings box is affordable at 314 as well.

The wait for the pickup choice appears in the first test and twice in the 149 test, always with the same safe-call chain. With the path shared, I give that wait one home in waitForPickupChoice and let the first test use it too. It takes the description as a parameter, so the two moments, before the balance changes and after returning from the profile, keep their own wording when a wait fails. The explanation of why the chain is safe moves along with it.

Reading the buttons becomes enabledByName, which maps each row name to whether its add button is enabled. It is the same expression the 149 test uses today, built on rows(). I keep names as keys instead of comparing a list of booleans, because a failure then says which product has the wrong state. It also means a missing product fails the comparison, since assertEquals on the maps needs all three entries.

I stop at the button's state in the new tests and don't carry each one on through the card. The 149 test already uses the enabled state as its meaning of whether a product can be taken, and the new cases are its neighbours, so the same measure makes them comparable. The journey through the card, the cart and payment is what the first test is for, according to the header, and repeating it at another balance would add a long path for little extra information about the threshold.

Nothing is loosened along the way. The 149 test expects the same map after the same steps, and the first test waits for the same view with the same description. The header comment speaks of a second test that lowers the balance, which stops being accurate once several tests set balances on and around the prices, so it has to say that instead. The class comment likewise gains a sentence on the rule, so that a reader knows why 59, 149, 150 and 500 are the figures chosen.

@@ -3,8 +3,9 @@
  * points block from the outside: it waits on views, clicks them and reads their text, while
  * app.state holds the backend data the tests change or inspect. Each test waits for the block's
  * pickup choice, picks store-1 on the map, then reads the block's product rows through rows(). The
- * first test goes on through the product card, the cart, payment and the profile. The second
- * lowers the balance before the products load and checks which add buttons stay enabled.
+ * first test goes on through the product card, the cart, payment and the profile. The others
+ * set the balance before the products load, on a product's price or one point below it, and
+ * check which add buttons are enabled.
  */
 package com.cymero.modules.loyalty_dish_selector
 
@@ -28,7 +29,8 @@
 // A loyalty member (the stand-in's profile: 314 points) from the program's start: the menu's points block, once pickup
 // is chosen from it, offers the catalogue's products for points; the one above the balance can't be taken. One is
 // taken on its card, shows as the block's product and as the cart's points line, the order is paid with a saved card,
-// and the profile's points drop by what the card asked.
+// and the profile's points drop by what the card asked. At other balances a product can be taken exactly when the
+// balance covers its row's points: a balance equal to them is enough, one point less is not.
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyMenuScreenTest {
     /**
@@ -46,6 +48,14 @@
      */
     private fun block() = app.find<MenuFragmentMvp>()!!.binding!!.menuLoyaltyView.binding
 
+    /**
+     * Waits for the block's pickup choice, [what] naming the wait. The safe-call chain makes the
+     * wait false rather than throwing while the menu or its block is still being built.
+     */
+    private fun waitForPickupChoice(what: String) {
+        app.waitFor(what) { app.find<MenuFragmentMvp>()?.binding?.menuLoyaltyView?.binding?.llBottomDeliveryTypeContainer?.isShown == true }
+    }
+
     /** The block's product rows by name, the list laid out wide enough for all of them. */
     private fun rows(): Map<String, View> {
         val list = block().rvMenuLoyalty
@@ -59,11 +69,36 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.tv_loyalty_product_name)!!.text.toString() }
     }
 
+    /** Whether each product's add button is enabled, by the product's name. */
+    private fun enabledByName(): Map<String, Boolean> =
+        rows().mapValues { it.value.findViewById<View>(R.id.btn_add_menu_loyalty)!!.isEnabled }
+
+    /**
+     * Sets the member's balance to [points], has the app read it, chooses pickup from store-1 and
+     * returns once the block offers its products at that balance.
+     */
+    private fun openProductsAt(points: Int) {
+        waitForPickupChoice("the points block's pickup choice")
+        synchronized(app.state) {
+            // The stored balance is in hundredths of a point: 14900 shows as 149 pts.
+            app.state.profile((app.app.component.authManagerProvider.get() as AuthManager).getAccessToken()).addProperty("balance", points * 100)
+        }
+        // Opening the profile makes it read the member's points anew; seeing the new figure there
+        // confirms the change reached the app.
+        app.find<MenuFragmentMvp>()!!.requireView().findViewById<View>(R.id.cv_profile)!!.performClick()
+        app.waitFor("the profile's points") { app.find<ProfileFragmentMvp>()?.view?.findViewById<TextView>(R.id.tv_points_value)?.text?.toString() == "$points pts" }
+        app.app.activity.findViewById<View>(R.id.navMenu)!!.performClick()
+        waitForPickupChoice("the menu's pickup choice")
+        block().llBottomDeliveryTypeContainer.performClick()
+        app.pickOnTheMap("store-1")
+        // The block's own balance must read the new figure too, so the rows are checked against it
+        // rather than the old 314.
+        app.waitFor("the products for points at the new balance") { block().rvMenuLoyalty.isShown && rows().size == 3 && block().tvPointsValue.text.toString() == "$points pts" }
+    }
+
     @Test
     fun aMemberTakesAProductForPointsAndPaysAndTheBalanceDropsByItsPoints() {
-        // The safe-call chain makes the wait false rather than throwing while the menu or its
-        // block is still being built.
-        app.waitFor("the points block's pickup choice") { app.find<MenuFragmentMvp>()?.binding?.menuLoyaltyView?.binding?.llBottomDeliveryTypeContainer?.isShown == true }
+        waitForPickupChoice("the points block's pickup choice")
         block().llBottomDeliveryTypeContainer.performClick()
         app.pickOnTheMap("store-1")
         // The isShown check comes first and short-circuits, so rows() is only laid out once the
@@ -120,28 +155,30 @@
 
     @Test
     fun aProductOnePointAboveTheBalanceCannotBeTaken() {
-        app.waitFor("the points block's pickup choice") { app.find<MenuFragmentMvp>()?.binding?.menuLoyaltyView?.binding?.llBottomDeliveryTypeContainer?.isShown == true }
-        synchronized(app.state) {
-            // A balance of 14900 shows as 149 pts on the profile below. That is one point under
-            // Wings box's 150.
-            app.state.profile((app.app.component.authManagerProvider.get() as AuthManager).getAccessToken()).addProperty("balance", 14900)
-        }
-        // the profile reads the member's points anew
-        app.find<MenuFragmentMvp>()!!.requireView().findViewById<View>(R.id.cv_profile)!!.performClick()
-        // Opening the profile makes it read the changed balance; seeing 149 pts here confirms the
-        // change reached the app.
-        app.waitFor("the profile's points") { app.find<ProfileFragmentMvp>()?.view?.findViewById<TextView>(R.id.tv_points_value)?.text?.toString() == "149 pts" }
-        app.app.activity.findViewById<View>(R.id.navMenu)!!.performClick()
-        app.waitFor("the menu's pickup choice") { app.find<MenuFragmentMvp>()?.binding?.menuLoyaltyView?.binding?.llBottomDeliveryTypeContainer?.isShown == true }
-        block().llBottomDeliveryTypeContainer.performClick()
-        app.pickOnTheMap("store-1")
-        // The block's own balance must also read 149 pts, so the rows are checked against the new
-        // balance rather than the old 314.
-        app.waitFor("the products for points at the new balance") { block().rvMenuLoyalty.isShown && rows().size == 3 && block().tvPointsValue.text.toString() == "149 pts" }
-        val rows = rows()
+        openProductsAt(149)
         // At 149 only Ice cream at 60 stays enabled. Wings box at 150 is one point above the
         // balance.
-        assertEquals(mapOf("Ice cream" to true, "Wings box" to false, "Party bucket" to false),
-            rows.mapValues { it.value.findViewById<View>(R.id.btn_add_menu_loyalty)!!.isEnabled })
+        assertEquals(mapOf("Ice cream" to true, "Wings box" to false, "Party bucket" to false), enabledByName())
+    }
+
+    @Test
+    fun aProductAtExactlyTheBalanceCanBeTaken() {
+        openProductsAt(150)
+        // Wings box asks for the whole balance, which is enough.
+        assertEquals(mapOf("Ice cream" to true, "Wings box" to true, "Party bucket" to false), enabledByName())
+    }
+
+    @Test
+    fun aBalanceBelowEveryPriceStillShowsTheProductsButNoneCanBeTaken() {
+        openProductsAt(59)
+        // Ice cream at 60 is the cheapest and already one point above the balance.
+        assertEquals(mapOf("Ice cream" to false, "Wings box" to false, "Party bucket" to false), enabledByName())
+    }
+
+    @Test
+    fun aBalanceAtTheHighestPriceLetsEveryProductBeTaken() {
+        openProductsAt(500)
+        // Party bucket at 500, out of reach at the starting 314, is now just covered.
+        assertEquals(mapOf("Ice cream" to true, "Wings box" to true, "Party bucket" to true), enabledByName())
     }
 }
